The code that binds a widget row repeats itself. Description and subtext are each bound by the same three steps: theme text color, hide when the text is blank by the jj.u_2.M0 test, then set the text. Visibility is written out as raw 0/8 ternaries in several spots, one slot at a time in the tag loop. The done-indicator test is a four-line if/else for one boolean. This makes it easy to change one line and forget its twin. The binding should read as one rule per view, with exactly the same calls, in the same order, for every item.

Right now updateItemViews decides four visibilities with their own ternaries over the View constants, 0 for visible and 8 for gone. The indicator uses `!completed ? 0 : 8`. Description, title and subtext each use `jj.u_2.M0(...) ? 8 : 0`. The tag slot branch calls setViewVisibility four times, twice with 8 and twice with 0. Each expression is correct. But the polarity flips from one line to the next: sometimes the condition means hidden and sometimes visible. Reading it means re-deriving which way each one goes.

The description and subtext blocks are the clearest duplication. Both run setTextColor with theme.getTextColor(), then setViewVisibility based on M0 of the text, then setTextViewText with the same text. Only the view id and the getter differ. I want one private helper that takes the view id, the text and the theme, and makes those three calls in that order. That keeps the "set the text either way" behaviour the comment describes. The title cannot share it, because it uses a spannable, a muted color and a visibility test on the bare title. The helper therefore covers only the two secondary lines.

For visibility, I'll add a small setVisible helper that takes a boolean meaning visible and a varargs list of ids. It applies 0 or 8 to each id in order. The varargs fits the tag slot, where text and icon always switch together. It also matches applyTextSizeToViews, which already loops over an `int... ids`. I considered returning an int from a helper and keeping the setViewVisibility calls. That would still leave the pairs of calls in the tag branch, so the varargs form removes more.

The indicator condition can be stated directly. Today a StatefulTimelineItem is completed when it is not pinned and isDone is true; any other item is completed when isDone is true. Visible is the negation, so the indicator shows when the item is a pinned stateful item or is not done. Computing pinned as `item instanceof StatefulTimelineItem && isPinned()` and passing `pinned || !item.isDone()` gives the same result. It also keeps the call order: isPinned first, and isDone only when not pinned, exactly as the short-circuit `&&` did before. Two examples. A stateful item that is pinned and done gives completed false today, so the indicator is visible (0); the new expression is true || false, also visible. A plain item that is done gives completed true today, so it is gone (8); the new expression is false || false, also gone. The setBackgroundColor call stays before this, so a hidden indicator still holds the color.

In the tag loop, the null and non-null branches become one setVisible call with `tag2 != null` over textViewId and iconViewId. It is followed by an `if (tag2 != null)` that holds the color and text work. For a null tag the calls are setViewVisibility(text, 8) then setViewVisibility(icon, 8). For a present tag they are text 0, then icon 0, then the color-filter or icon-hide step. That is the same sequence as before. An item with two tags still fills slots one and two and hides slot three. The slot-walking loop, the sort and the tags_container handling stay as they are.

The secondary-line helper takes the text as a String. The title is used as a String elsewhere, and the description and subtext getters are probably the same type. That still has to be checked when compiling. If they turn out to be CharSequence, only the parameter type changes.

Nothing public moves. applyTextSizes, bindItem, applyTextSize and getItemColor keep their signatures and bodies, so the view holders that call them compile and behave as today. The existing comments about the flag order, the strike-through span and the title visibility test stay true. The indicator comment merges into one comment over the new two lines.

A test should record the RemoteViews calls for a few cases: a pinned done stateful item, an unpinned done one, a plain item that is not done, an item with a blank description and a non-blank subtext, and tagged items with zero, one and four tags. Then it should compare the call sequences before and after. Order matters here, since the tag icon is shown and then hidden again when the resolved color has no icon.

@@ -89,20 +89,11 @@
         // holds the current color.
         int itemColor = resolveItemColor(item, context, theme);
         itemView.setInt(ResourceIds.color_indicator, "setBackgroundColor", itemColor);
-        // The color indicator is hidden for done items
-        boolean completed;
-        // A pinned stateful item keeps its indicator even when done; any other item hides it as
-        // soon as isDone is true.
-        if (item instanceof StatefulTimelineItem) {
-            completed = !((StatefulTimelineItem) item).isPinned() && item.isDone();
-        } else {
-            completed = item.isDone();
-        }
-        itemView.setViewVisibility(ResourceIds.color_indicator, !completed ? 0 : 8);
-        itemView.setTextColor(ResourceIds.description, theme.getTextColor());
-        // Visibility follows jj.u_2.M0 on the description, but the text is set either way.
-        itemView.setViewVisibility(ResourceIds.description, jj.u_2.M0(item.getDescription()) ? 8 : 0);
-        itemView.setTextViewText(ResourceIds.description, item.getDescription());
+        // The color indicator is hidden for done items. A pinned stateful item keeps its indicator
+        // even when done; any other item hides it as soon as isDone is true.
+        boolean pinned = (item instanceof StatefulTimelineItem) && ((StatefulTimelineItem) item).isPinned();
+        setVisible(itemView, pinned || !item.isDone(), ResourceIds.color_indicator);
+        bindTextLine(itemView, ResourceIds.description, item.getDescription(), theme);
         // The builder receives the flag first and the title second, so a prioritized item reads as
         // the flag, a space, then the title.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -128,10 +119,8 @@
         itemView.setTextViewText(ResourceIds.title, SpannableString.valueOf(spannableStringBuilder));
         // Visibility is tested on the bare title, so when M0 matches the title the view is hidden
         // even if a priority flag was added.
-        itemView.setViewVisibility(ResourceIds.title, jj.u_2.M0(item.getTitle()) ? 8 : 0);
-        itemView.setTextColor(ResourceIds.subtext, theme.getTextColor());
-        itemView.setViewVisibility(ResourceIds.subtext, jj.u_2.M0(item.getSubtext()) ? 8 : 0);
-        itemView.setTextViewText(ResourceIds.subtext, item.getSubtext());
+        setVisible(itemView, !jj.u_2.M0(item.getTitle()), ResourceIds.title);
+        bindTextLine(itemView, ResourceIds.subtext, item.getSubtext(), theme);
         // Items that are not TaggedItem leave the tags container and its slots as they were; only
         // TaggedItem sets them.
         if (item instanceof TaggedItem) {
@@ -160,12 +149,8 @@
                     int iconViewId = ((Number) pair.b()).intValue();
                     Tag2 tag2 = (Tag2) CollectionsKt.z1(sortedWith, i);
                     // When z1 gives null for this index, both views of the slot are hidden.
-                    if (tag2 == null) {
-                        itemView.setViewVisibility(textViewId, 8);
-                        itemView.setViewVisibility(iconViewId, 8);
-                    } else {
-                        itemView.setViewVisibility(textViewId, 0);
-                        itemView.setViewVisibility(iconViewId, 0);
+                    setVisible(itemView, tag2 != null, textViewId, iconViewId);
+                    if (tag2 != null) {
                         TagColor tagColorResolve = tagColorResolver.resolve(tag2.getColor(), theme);
                         // Without an icon the tag text still shows; only the icon view, just made
                         // visible, is hidden again.
@@ -212,6 +197,26 @@
     }
 
     /**
+     * Sets every listed view to VISIBLE (0) when visible is true and to GONE (8) otherwise, in the
+     * order the ids are given.
+     */
+    private static final void setVisible(RemoteViews itemView, boolean visible, int... ids) {
+        for (int id : ids) {
+            itemView.setViewVisibility(id, visible ? 0 : 8);
+        }
+    }
+
+    /**
+     * Binds a secondary text line: theme text color, hidden when jj.u_2.M0 matches the text, and
+     * the text set either way.
+     */
+    private static final void bindTextLine(RemoteViews itemView, int viewId, String text, AppTheme theme) {
+        itemView.setTextColor(viewId, theme.getTextColor());
+        setVisible(itemView, !jj.u_2.M0(text), viewId);
+        itemView.setTextViewText(viewId, text);
+    }
+
+    /**
      * Items tied to a feed take a theme color that ItemColors derives from that feed; every other
      * item uses the theme default.
      */
